Locale keys with more than two parts are handled poorly. A key such as "zh-hant-tw" with no exact entry only ever falls back to "zh", and it gets no region overrides at all. A "zh-hant" entry and any "tw" region strings are ignored.

Keys with a script or other middle part should take the last part as the region. They should then try the longest language key first and shorter ones after it, so a "zh-hant" entry with its "tw" overrides is used when it exists.

One- and two-part keys must behave exactly as they do now.

Today getStrings first looks the whole key up among the languages. If that fails, it splits the key on hyphens. The first part becomes the language, and the second part becomes the region only when the key has exactly two parts. A comment already admits the gap: "zh-hant-tw" splits into three parts, so its region stays empty. The language lookup is then a single map.get on split[0]. So a three-part key can only ever reach the bare first-part entry, and never with a region.

This matters because script subtags are common. Chinese is the obvious case, with "zh-hant-tw" and "zh-hans-cn", and Serbian in Latin or Cyrillic is another. The localization JSON can perfectly well hold a "zh-hant" language with a "tw" region. It can also hold a "zh" language with "tw" overrides. Neither shape is reachable from a three-part key today.

I want the last part of any key with two or more parts to be the region. The language candidates are then the leading parts, joined back with hyphens, tried from longest to shortest. For "zh-hant-tw" that means region "tw" with "zh-hant" tried first and "zh" second. For a two-part key like "fr-ca" there is exactly one candidate, "fr", with region "ca", which is what the code does now. For a one-part key there is no region, and the only candidate is the key itself, as it is now.

I considered just lifting the exactly-two restriction and taking split[1] as the region for longer keys. That would pick "hant" as the region for "zh-hant-tw". That is wrong: no region list would name a script, and the real region "tw" would still be lost. Another tempting shortcut is to strip the middle parts and look up "zh" with "tw". But that throws away a "zh-hant" entry, which is the more specific match the data may well carry. Walking prefixes from longest to shortest handles both data shapes and costs nothing for short keys.

The search goes into a small private helper that takes the map, the split parts and how many leading parts may form the language. It joins parts with a StringBuilder rather than String.join, so it does not depend on a newer Android API level. The region-overlay code after the lookup stays as it is and keeps using the same localization and region variables. It still copies the language strings before laying the region strings over them, and an unknown region still gives the plain language strings. The "en" fallback still applies when no candidate matches.

One edge case needs care. "-".split("-") yields an empty array, and the present code then looks up language "" because language starts as the empty string. To keep that result, the helper looks up "" when it is given zero parts. Trailing hyphens are dropped by split, so "en-" becomes a one-part key and behaves like "en", as it does now. The empty-region lookup that three-part keys used to do goes away: they now always carry their last part as the region. I accept that, since it is the point of the change.

Here are two examples. Take a model with a "zh" entry whose strings have k="zh" and whose "tw" region sets k="zh-tw", and no "zh-hant" entry. Under the present lines "zh-hant-tw" gets language "zh" and region "". No region named "" exists, so the result is k="zh". Under the new lines the region is "tw", "zh-hant" misses, "zh" hits, and the result is k="zh-tw".

Now add a "zh-hant" entry with k="hant" and a "tw" region setting c="hant-tw". The present lines still give k="zh" and no c. The new lines find "zh-hant" first and give k="hant", c="hant-tw".

Existing rules tests for "pt-br", "pt-pt", "fr-ca", "fr-be" and "de-de" are all two-part keys. For those, the single candidate and region are computed exactly as before, so their expectations hold. The malformed-JSON test asks for "en" on an empty model. That misses the exact lookup, the one candidate "en" misses too, and the empty default map comes back as before.

New tests should pin down both three-part shapes above. They should also cover a three-part key whose language prefixes all miss, which should land on "en". A four-part key would show that the longest prefix wins over shorter ones. The comment about only two-part keys getting a region becomes false and has to be rewritten. The getStrings javadoc and the class header should also mention the longer keys and the shorter-language fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the localization JSON parsed by Gson: a list of languages, each with base strings and
- * optional per-region string overrides. getStrings turns a locale key such as "en-gb" into a
- * single string map, falling back to the language, then to "en", then to an empty map.
+ * optional per-region string overrides. getStrings turns a locale key such as "en-gb" or
+ * "zh-hant-tw" into a single string map, falling back to shorter language keys, then to "en",
+ * then to an empty map.
  */
 package com.dranotix.presencesdk.localization;
 
@@ -69,6 +70,9 @@
      * For example, "fr-ca" with no exact "fr-ca" entry splits into language "fr" and region "ca".
      * The "ca" region strings are laid over the "fr" strings, and an unknown region gives the
      * plain "fr" strings.
+     * <p>
+     * A key with more parts, such as "zh-hant-tw", takes its last part "tw" as the region and
+     * tries "zh-hant" before "zh" as the language, so the most specific language entry is used.
      */
     Map<String, String> getStrings(String locale) {
 
@@ -82,20 +86,17 @@
 
             String[] split = getArrayOfLocale(locale);
 
-            String language = "";
             String region = "";
+            int languageParts = split.length;
 
-            if (split.length > 0) {
-                language = split[0];
+            // Any key with two or more parts takes its last part as the region; the parts before
+            // it are the language candidates, so "zh-hant-tw" gets region "tw".
+            if (split.length >= 2) {
+                region = split[split.length - 1];
+                languageParts = split.length - 1;
             }
 
-            // Only a two-part key gets a region; "zh-hant-tw" splits into three parts, so its
-            // region stays empty.
-            if (split.length == 2) {
-                region = split[1];
-            }
-
-            localization = map.get(language);
+            localization = findLanguage(map, split, languageParts);
 
             if (localization != null && localization.regions != null) {
 
@@ -139,6 +140,35 @@
         return localizationsMap;
     }
 
+    /**
+     * Tries the first languageParts parts of the key joined with hyphens, then one part fewer,
+     * down to the first part alone, and returns the first entry found, or null. With no parts at
+     * all the empty language is looked up, as a bare "-" key splits into nothing.
+     */
+    private Localizations findLanguage(Map<String, Localizations> map, String[] split,
+                                       int languageParts) {
+        if (languageParts == 0) {
+            return map.get("");
+        }
+
+        for (int parts = languageParts; parts > 0; parts--) {
+            Localizations localization = map.get(joinParts(split, parts));
+            if (localization != null) {
+                return localization;
+            }
+        }
+
+        return null;
+    }
+
+    private String joinParts(String[] split, int count) {
+        StringBuilder builder = new StringBuilder(split[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append('-').append(split[i]);
+        }
+        return builder.toString();
+    }
+
     private Map<String, Region> mapRegions(List<Region> regions) {
         Map<String, Region> regionsMap = new HashMap<>();
         for (Region region : regions) {
